The checkbox list of areas has no way to cap how many areas a user can tick. Every unselected row stays tappable however many are already selected, so a screen that allows only a few areas can react only after the tap. The owning screen should be able to give the list an optional maximum. Once that many areas are selected, the unselected rows should be disabled, while selected rows can still be unticked, which frees the others again. Without a maximum, the list should behave as it does today, and the other row kinds should be unaffected.

The checkbox variant binds each row from its own Area alone. The bind extension for AreaCheckBinding receives an area and an AreaSelectionCallback, the checked state mirrors area.isSelected, and a tap on the box or the row calls the callback. Nothing in that path looks at the rest of the list, so a row cannot know that enough areas are already chosen. A screen that wants at most a few areas can only refuse a tap after the box has reacted to it.

The need is therefore a property of the whole list that still shows up on single rows. I want an optional maximum on the adapter, null by default, and one derived fact: whether the current list has used that maximum up. A row is then selectable when its area is already selected or when the maximum has not been reached. Selected rows must never be disabled, otherwise the user would be stuck at the cap with no way back.

I make the maximum a settable property and leave the constructors alone. MultiAreaSelectionFragment and PostingDialog build this adapter with a trailing lambda, and another parameter or overload there risks breaking that call form or making it ambiguous. A property also lets the owner change the maximum later, as long as its setter re-evaluates the rows already on screen.

The less obvious part is refreshing. ListAdapter dispatches only the differences between two lists, so ticking one area normally rebinds that one row. Reaching the cap changes how all the unselected rows should look, though their areas are equal to what they were. Computing the state only inside bind would leave those rows enabled until they happened to scroll away and back. I hook onCurrentListChanged, which runs once the new list is current, count the selected areas there, and notify the whole range only when the reached state flips.

Take a maximum of 2 and three areas A, B and C, with only A selected. Today, ticking B leads the owner to submit a list with A and B selected, and C still accepts taps and invokes the callback. With the maximum in place, the count goes from 1 to 2, 2 >= 2 holds, the state flips to reached, and all three rows are rebound. A and B stay enabled because they are selected, and C is disabled. Unticking A brings the count back to 1, the state flips again, and both A and C can be ticked.

A list can also arrive above the cap, say three selected areas with a maximum of 2. The comparison is greater-or-equal, so 3 counts as reached, and all three selected rows can still be unticked. After one is unticked the count is 2, still reached, so no range notification goes out. The unticked row itself is rebound by the ordinary diff and becomes disabled, which is right. A maximum of 0 simply disables every unselected row.

Disabling has to cover more than the root. A disabled parent view does not stop its children from receiving touches, so the checkbox needs the flag as well. I set it on the label too, so that its text can take a disabled colour if its colour state list has one. I prefer this to fading the root with alpha, because the default item animator drives alpha on that same view and would overwrite it. The flag is assigned in both directions on every bind, so a recycled holder cannot keep a stale disabled state.

The range notification carries a payload. Without one, the default animator may cross-fade every visible row each time the cap is reached or left, which would look like a flicker across the list. With a payload it reuses the same holders, and the ordinary bind still runs on them in full, so no separate partial bind path is needed.

Without a maximum, the count is skipped before any element is cast, so the state stays false and every checkbox row is enabled on bind. The variant check comes first, so setting the property on another kind of row does nothing. One comment does need care: the file header says that wrong element types fail on bind, but with a maximum set on checkbox rows the cast can already fail while counting, so the header should say so. The cap is a guard in the list and no replacement for validation, because a second quick tap may land before the owner submits its updated list.

Tests should pin down the transitions: below the cap to exactly at it, back below after unticking, a list that starts above it, and the maximum being set, changed and cleared while a list is present. They should also check that a row whose own area did not change is rebound when the state flips, that the box and the row are disabled together, and that an adapter without a maximum keeps every row enabled.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, the holder and callback casts in onBindViewHolder, and which private bind
  * extension wires the row's views and click listeners to the stored callback. viewType is ignored
  * and every item is cast to the variant's type, so a submitted list with other element types fails
- * with ClassCastException on bind.
+ * with ClassCastException on bind, or already while the selected areas are counted if
+ * maxSelectedAreas is set on checkbox rows.
  */
 package app.adapter
 
@@ -43,6 +44,20 @@
     val callback: Function1<*, *>,
     diffCallback: ItemDiffCallback<Any>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Highest number of areas that can be ticked in the checkbox variant, or null for no limit.
+     * Once that many are selected, the unselected rows are disabled until one is unticked. Selected
+     * rows always stay tappable. The other variants ignore this value.
+     */
+    var maxSelectedAreas: Int? = null
+        set(value) {
+            field = value
+            updateSelectionLimit()
+        }
+
+    // True while the current list has used up maxSelectedAreas; read by every checkbox row bind
+    private var selectionLimitReached = false
 
     constructor(callback: AreaSelectionHandler) : this(
         0,
@@ -180,6 +195,28 @@
         }
     }
 
+    /**
+     * The diff rebinds only rows whose own area changed, but reaching or leaving the limit affects
+     * the other rows too, so the limit is checked again after each new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateSelectionLimit()
+    }
+
+    private fun updateSelectionLimit() {
+        val limit = maxSelectedAreas
+        val reached = variant == 1 &&
+            limit != null &&
+            currentList.count { (it as Area).isSelected } >= limit
+
+        if (reached != selectionLimitReached) {
+            selectionLimitReached = reached
+            // The payload keeps the item animator from cross-fading every visible row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder and callback casts mirror the variant used when the holder was created.
         // Variants 0 and 3 both hold AreaBinding and reach different bind overloads because their
@@ -210,10 +247,17 @@
 
     /**
      * The checked state mirrors area.isSelected. Tapping either the box or the whole row calls the
-     * callback with this area. Listeners are set on every bind, so a recycled holder never keeps a
-     * previous row's area.
+     * callback with this area, unless the row is disabled because maxSelectedAreas is reached and
+     * the area is not selected. Listeners and enabled state are set on every bind, so a recycled
+     * holder never keeps those of a previous row.
      */
     private fun AreaCheckBinding.bind(area: Area, callback: AreaSelectionCallback) {
+        // A disabled root still passes touches to its children, so the box is disabled as well.
+        val selectable = area.isSelected || !selectionLimitReached
+        root.isEnabled = selectable
+        checkBox.isEnabled = selectable
+        label.isEnabled = selectable
+
         with(area) {
             label.text = name
             checkBox.apply {
@@ -276,4 +320,8 @@
 
         root.setOnClickListener(ItemClickListener(clickHandler, 8, listItem))
     }
+
+    private companion object {
+        const val SELECTION_LIMIT_CHANGED = "selection_limit_changed"
+    }
 }
